The two repository stand-ins in this test repeat the same reflection setup and the same rejection of unexpected calls. That hides the few answers that differ between them. Share the common part so that each stand-in shows only its answers, and keep unexpected calls failing exactly as they do today.

Both `auth` and `users` call `Proxy.newProxyInstance` with a class loader and a one-element interface array, and both cast the result. Each of them therefore names its repository type three times on the way to a handler. Each handler also ends in its own `error("unexpected ${method.name}")`. The parts that matter to the tests are which method is answered and with which flow, and they sit inside this repeated frame. A third stand-in would need another copy of it.

I prefer one private helper, `proxyOf`, with a reified type parameter, so the repository type is written once and the cast lives in one place. Passing a `Class` argument would also work, but it would need an unchecked cast or a call to `cast`. The helper gives the method name and arguments to a lambda and treats a null answer as an unexpected call. That lets the rejection move into the helper as well. The null convention is safe here because every answer is a `flowOf(...)` value, which is never null.

The arguments need some care. A Java proxy passes a null array for a method without parameters, so handing `args` straight to a lambda that expects a non-null array could fail before the rejection is reached. `args.orEmpty()` avoids this. For example, calling `toString` on `users` today throws an `IllegalStateException` with the message "unexpected toString". With the helper, the lambda receives an empty array and returns null, and the same exception with the same message follows.

For a handled call such as `saveUserAgreement`, the present handler adds the first argument to `saved` and returns `flowOf(savedHere)`, and the new lambda does the same. The answers from `auth` also stay as they are, including the terms text built from `args[0]`. The assertions should not need to change, and no new test is needed, because the existing tests probably exercise each of the three answers through the view model.

@@ -42,24 +42,31 @@
     private val agreedOnServer = Resource.success<Any>(null)
     private val savedHere = Resource.success<Any>("saved")
 
+    /** A [T] whose calls go to [answer] by method name; a null answer marks the call as unexpected. */
+    private inline fun <reified T : Any> proxyOf(crossinline answer: (String, Array<out Any?>) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // The proxy passes null instead of an empty array when a method has no parameters.
+            answer(method.name, args.orEmpty()) ?: error("unexpected ${method.name}")
+        } as T
+
     // The terms server: the location terms' text, and the agreement call.
-    private val auth = Proxy.newProxyInstance(AuthRepository::class.java.classLoader, arrayOf(AuthRepository::class.java)) { _, method, args ->
-        when (method.name) {
+    private val auth = proxyOf<AuthRepository> { name, args ->
+        when (name) {
             "getUserAgreementsContent" ->
                 flowOf(Resource.success(UserAgreementsContent("<p>terms of ${args[0]}</p>")))
             "userLocationInfoAgreement" -> flowOf(agreedOnServer)
-            else -> error("unexpected ${method.name}")
+            else -> null
         }
-    } as AuthRepository
+    }
 
-    private val users = Proxy.newProxyInstance(UserSessionRepository::class.java.classLoader, arrayOf(UserSessionRepository::class.java)) { _, method, args ->
-        if (method.name == "saveUserAgreement") {
+    private val users = proxyOf<UserSessionRepository> { name, args ->
+        if (name == "saveUserAgreement") {
             // Every saved agreement is recorded here in call order before the local result is
             // returned.
             saved += args[0] as UserAgreement
             flowOf(savedHere)
-        } else error("unexpected ${method.name}")
-    } as UserSessionRepository
+        } else null
+    }
 
     private fun viewModel() = UserLocationInfoViewModel(
         GetUserAgreementsContentUseCase(auth),
